The language dialog in Settings lists the supported languages in a fixed, arbitrary order: English, then Bulgarian, Portuguese, Brazilian, Spanish and so on, ending with Czech and Dutch. With over twenty entries, users have to scan the whole list to find their own language. The dialog should list the languages alphabetically by their displayed names, using the sort order of the app's current language, so accented and non-Latin names land where a reader expects. Picking a row must still save and request exactly the language whose name is shown on that row.

Today the language list comes from two parallel static arrays, LANGUAGE_CODES and LANGUAGES_NAMES, which pair only by position. initUI resolves every name resource in LANGUAGES_NAMES order into strLanguagesNames. onClick hands that list to ChangeLaguageDialog together with LANGUAGE_CODES, and onItemClick takes the clicked position and indexes both static arrays with it. So the dialog always shows the hard-coded order, "en", "bg", "pt", "br", "es", "it", … "cz", "nl". That order groups nothing and sorts nothing. Since the names are localized, the list also reads differently in every language without ever becoming alphabetical in any of them.

The fix has to keep one invariant intact: whatever position the dialog reports must map to the code of the name shown at that position. That invariant is the reason I cannot just sort strLanguagesNames in place. Doing that would silently break the pairing with LANGUAGE_CODES, and onItemClick would store the wrong language. So the sort has to move the codes, the name resource ids and the resolved names together.

I considered reordering the static arrays themselves, but that does not work. Alphabetical order depends on the current locale. A name that sorts first in one language can sort in the middle in another. The arrays are also shared state, and getLanguageNameByLanguageCode relies on them as the master table. The static arrays therefore stay as they are, and the sorted order lives in instance fields built in initUI.

My plan is to sort a list of indices, 0 to LANGUAGES_NAMES.length − 1, by the resolved name at each index. From that permutation I fill three index-aligned results: strLanguagesNames (still an ArrayList<String>, since that is what the dialog already accepts), a new sortedLanguageCodes array and a new sortedLanguageNameIds array. Position i in all three then describes the same language. The dialog gets sortedLanguageCodes instead of LANGUAGE_CODES. onItemClick reads sortedLanguageCodes[position] for setLocale, changeLanguage and getGlobalTxtEntity, and it reads sortedLanguageNameIds[position] for the button label. The work moves into its own private method so initUI keeps its shape and only calls it where the old loop was.

For the comparison I use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code unit, so a capital-letter name would precede a lowercase one, and accented initials would land after "Z". Collator.getInstance with a locale applies that language's collation rules, which is what "alphabetical" means to a reader. The locale I pass is the one the names were resolved with, getResources().getConfiguration().locale. That field can in principle be null, and Collator.getInstance would then throw, so in that case I fall back to Locale.getDefault(). Locale is already imported, and Collator, Collections, Comparator and List are standard library imports I add.

The comparator is an anonymous Comparator<Integer> rather than a lambda, in keeping with the anonymous classes used elsewhere in this file, such as the ConfirmDialog subclass. Collections.sort is a stable merge sort, so if two names collate as equal they keep their relative order from LANGUAGE_CODES. That makes the result deterministic even when two resources happen to share a name.

Other code that must stay unchanged: the static arrays keep their contents, order and visibility, and getLanguageNameByLanguageCode keeps searching LANGUAGE_CODES and indexing LANGUAGES_NAMES. The label in updateUI is therefore the same as today for any stored code. setLocale and getLocale are untouched, so the login, map and splash screens that call them see no difference, and the stored IH_LOCALE value is still a plain code from the same set. The server still receives the same codes through changeLanguage and getGlobalTxtEntity, just reached by a different position.

The dialog also receives the current locale code. It probably uses that code to mark the current row by finding it among the codes it was given. Because sortedLanguageCodes and strLanguagesNames stay aligned, that marking still lands on the right name. This is worth a check in the dialog, but the contract the dialog sees is the same as before: a codes array and a names list of equal length and matching order.

Here is an example of the order change. Suppose the resources in an English UI give lang_en as "English", lang_bg as "Bulgarian" and lang_pt as "Portuguese". Today the first three rows are English, Bulgarian, Portuguese. Clicking position 1 stores "bg", and the button shows "Bulgarian". Under the new order, Bulgarian sorts ahead of English, so it sits at an earlier position than English. Clicking the row that shows "Bulgarian" reads sortedLanguageCodes at that position, which is "bg", and the label is taken from sortedLanguageNameIds at the same position, R.string.lang_bg. The visible outcome of choosing Bulgarian is identical. Only the row it sits on moves.

Here is a second case showing why the pairing matters. "de" is index 12 in LANGUAGE_CODES. If its name sorts to position 3 in the dialog, the old onItemClick would read LANGUAGE_CODES[3], which is "br", and switch the user to the wrong language. The new onItemClick reads sortedLanguageCodes[3], which is "de". This is the one mistake the task explicitly guards against, and keeping all three arrays filled from the same permutation index in one loop rules it out.

Because initUI rebuilds the lists on every call, switching languages re-sorts by the new locale's names and rules. updateReceived then closes the view and refreshes the host, so the next time settings is opened it is built fresh. onClick and onItemClick both run only after initUI has populated the fields, since the button that opens the dialog is wired up in initUI, so the new arrays are never read while still null.

Several comments become false and must be corrected. The Javadoc on LANGUAGE_CODES says these are the codes offered in the dialog. It should now say they are the master table and the dialog uses a sorted copy. The Javadoc on strLanguagesNames says the list is in LANGUAGES_NAMES order and goes alongside LANGUAGE_CODES. The initUI comment says the order matches LANGUAGE_CODES. The onItemClick comment says the position indexes "both arrays". Each gets reworded to describe the sorted, index-aligned arrays.

A test around the existing settings test should open the dialog by clicking change_language_button and check two things. First, the names handed to the dialog are in non-decreasing Collator order for the current locale. Second, for every position, the code at that position in the codes handed over is the one whose name resource produces the name at that position. A further case should pick a row whose position differs from its index in LANGUAGE_CODES and assert that getLocale afterwards returns that row's code and that the button text equals that row's name.

@@ -22,8 +22,12 @@
 
 import com.google.gson.JsonElement;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.dravanex.android.DravaNexApp;
@@ -49,8 +53,10 @@
      */
     private final static String IH_LOCALE = "IH_Locale";
     /**
-     * Language codes offered in the dialog; index i here pairs with index i in LANGUAGES_NAMES, so
-     * both arrays must keep the same length and order, e.g. index 12 is "de" and R.string.lang_de.
+     * Every supported language code; index i here pairs with index i in LANGUAGES_NAMES, so both
+     * arrays must keep the same length and order, e.g. index 12 is "de" and R.string.lang_de. The
+     * dialog does not show them in this order but in the alphabetically sorted copy built by
+     * initUI.
      */
     private final static String[] LANGUAGE_CODES = {"en", "bg", "pt", "br", "es", "it", "ro", "tr", "sk", "rs", "hr", "pl", "de", "fr", "ae", "ru", "mk", "gr", "il", "hi", "jp", "se", "si", "al", "ua", "cz", "nl"};
     /**
@@ -67,10 +73,19 @@
     private TextView currentAppVersion;
 
     /**
-     * Display names resolved in initUI in LANGUAGES_NAMES order and passed to the language dialog
-     * alongside LANGUAGE_CODES.
+     * Display names resolved in initUI, sorted alphabetically for the resources' current locale,
+     * and passed to the language dialog alongside sortedLanguageCodes.
      */
     private ArrayList<String> strLanguagesNames;
+    /**
+     * LANGUAGE_CODES reordered so that index i pairs with index i in strLanguagesNames, i.e. with
+     * the row the dialog shows at position i.
+     */
+    private String[] sortedLanguageCodes;
+    /**
+     * LANGUAGES_NAMES reordered in step with sortedLanguageCodes.
+     */
+    private int[] sortedLanguageNameIds;
 
     public SettingsView() {
         // Turns on the inherited forceUpdateUI flag for every instance of this view.
@@ -90,13 +105,10 @@
         logoutButton = (Button) contentView.findViewById(R.id.logout_button);
         logoutButton.setOnClickListener(this);
 
-        // Rebuilt on each initUI call, so the names follow the resources' current locale. Their
-        // order matches LANGUAGE_CODES, which lets one dialog position index both arrays.
-        strLanguagesNames = new ArrayList<String>();
-        for (int LANGUAGES_NAME : LANGUAGES_NAMES) {
-            String langName = getResources().getString(LANGUAGES_NAME);
-            strLanguagesNames.add(langName);
-        }
+        // Rebuilt on each initUI call, so the names and their alphabetical order follow the
+        // resources' current locale. The sorted names, codes and name ids stay index-aligned,
+        // which lets one dialog position index all three.
+        sortLanguagesByName();
         appNameSettingsView = (TextView) contentView.findViewById(R.id.app_name_settings_view);
         // Shows the app name followed by " II " and the current calendar year as a number.
         appNameSettingsView.setText(String.format("%s II %d", getString(R.string.app_name), Calendar.getInstance().get(Calendar.YEAR)));
@@ -104,6 +116,45 @@
         currentAppVersion = (TextView) contentView.findViewById(R.id.current_app_version);
 
         setCurrentVersionName();
+    }
+
+    /**
+     * Resolves every entry of LANGUAGES_NAMES and orders the languages by that name with a
+     * Collator for the resources' current locale, falling back to the default locale when the
+     * configuration has none, so accented and non-Latin names sort the way a reader of that
+     * language expects. The sort is stable, so equal names keep their order in LANGUAGE_CODES.
+     * Position i of strLanguagesNames, sortedLanguageCodes and sortedLanguageNameIds always
+     * describes the same language.
+     */
+    private void sortLanguagesByName() {
+        final String[] names = new String[LANGUAGES_NAMES.length];
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < LANGUAGES_NAMES.length; i++) {
+            names[i] = getResources().getString(LANGUAGES_NAMES[i]);
+            order.add(i);
+        }
+
+        Locale collationLocale = getResources().getConfiguration().locale;
+        if (collationLocale == null) {
+            collationLocale = Locale.getDefault();
+        }
+        final Collator collator = Collator.getInstance(collationLocale);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(names[first], names[second]);
+            }
+        });
+
+        strLanguagesNames = new ArrayList<String>();
+        sortedLanguageCodes = new String[order.size()];
+        sortedLanguageNameIds = new int[order.size()];
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            strLanguagesNames.add(names[index]);
+            sortedLanguageCodes[i] = LANGUAGE_CODES[index];
+            sortedLanguageNameIds[i] = LANGUAGES_NAMES[index];
+        }
     }
 
     /**
@@ -179,9 +230,9 @@
             case R.id.change_language_button:
                 String locale = SettingsView.getLocale(getActivity());
                 String title = DravaNexApp.getInstance().getGlobalTxtEntity().getTxt().getText("language");
-                // The dialog receives the codes, the resolved names and the current code, and
-                // reports the picked row back through this fragment's onItemClick.
-                ChangeLaguageDialog dialog = new ChangeLaguageDialog(getActivity(), LANGUAGE_CODES, strLanguagesNames, locale, title, this);
+                // The dialog receives the sorted codes, the matching sorted names and the current
+                // code, and reports the picked row back through this fragment's onItemClick.
+                ChangeLaguageDialog dialog = new ChangeLaguageDialog(getActivity(), sortedLanguageCodes, strLanguagesNames, locale, title, this);
                 dialog.show(getChildFragmentManager(), "changeLanguageDialog");
                 break;
             case R.id.logout_button:
@@ -195,13 +246,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the same entry in both arrays. The code is saved locally first, then
-        // the controller is told about the change and asked for the global texts in that language.
-        // The button label is updated at once, without waiting for the response.
-        setLocale(getActivity(), LANGUAGE_CODES[position]);
-        controller.changeLanguage(LANGUAGE_CODES[position]);
-        controller.getGlobalTxtEntity(LANGUAGE_CODES[position]);
-        changeLangButton.setText(getResources().getString(LANGUAGES_NAMES[position]));
+        // position is a row of the sorted dialog list, so it indexes the sorted arrays, not the
+        // static ones. The code is saved locally first, then the controller is told about the
+        // change and asked for the global texts in that language. The button label is updated at
+        // once, without waiting for the response.
+        String languageCode = sortedLanguageCodes[position];
+        setLocale(getActivity(), languageCode);
+        controller.changeLanguage(languageCode);
+        controller.getGlobalTxtEntity(languageCode);
+        changeLangButton.setText(getResources().getString(sortedLanguageNameIds[position]));
 
     }
 
